The pacing hook is harder to follow than the small job it does. One method body holds the smoothing of the call interval, the time budget, the drain and the backlog clock. The empty queue is dealt with twice, and a starving backlog still gets a deadline that the loop then has to ignore. The time limits are bare nanosecond figures inside expressions. Please simplify it so that each rule is stated once and each limit says what it is for. Pacing must behave as it does today: same averages, budgets, starvation threshold and handling order.

The method takes a timestamp and then does four things in a row. It folds the time since the previous call into velo$frameAvg, returns early if the queue is empty, works out starving and a budget, and drains until something stops it. Each part is short, but they share one scope, so a reader has to carry frame, budget, deadline and starving together to see which of them matters where. Nothing here is wrong in its results; what is awkward is that some rules are written more than once and others are spread out.

The clearest repetition is the empty queue. Before the drain, an empty field_62768 sets velo$waitingSince to 0 and returns. After the drain, an empty field_62768 sets velo$waitingSince to 0 again. The first block does nothing the rest of the method would not do: with an empty queue the while condition is false at once, control reaches the check after the loop, and the same reset happens. Computing starving and a deadline on the way has no lasting effect, because both are locals derived from fields that they do not alter. So the early return can go.

The second awkward spot is starvation. The present lines always compute a budget and a deadline, even when starving is true, and then the break condition has to say !starving so that the deadline is ignored. The fact that a starving queue has no time limit is therefore only visible inside the loop. I would rather express it where the deadline is chosen: Long.MAX_VALUE when starving, now plus the budget otherwise. System.nanoTime() can never be greater than Long.MAX_VALUE, so the break never fires in the starving case, which is what the negated flag achieves today. The loop then has a single time check. The cost is one extra clock read per handled entry while starving, which I accept as small beside handling the entry.

The arithmetic for the average and for the budget moves out unchanged into two private methods. The first also records velo$lastCall, because the guard against 0 and that assignment belong together: the first call has no earlier timestamp and must only store one. The second is a plain calculation from velo$frameAvg. I considered moving the drain loop out too, but it needs starving, the deadline and the state after the loop, so a separate method would mostly pass values back and forth. Keeping the loop in the injected method leaves the main sequence readable from top to bottom.

The four limits become named constants: 100 ms for the longest interval counted, 50 ms for starvation, and 1 ms and 8 ms for the budget range. I leave the weight of 16 and the three quarters as literals, since each appears once beside a comment that explains it with an example. The new members carry @Unique and the velo prefix like the existing ones, so they should not collide with members of the target class when the mixin is merged.

Take an average of 4,000,000 ns, a gap of 20,000,000 ns since the previous call, a filled queue and velo$waitingSince at 0. The present lines move the average to 5,000,000 and give a budget of 3,750,000, so the deadline is now plus 3.75 ms. The new lines produce the same three numbers, because the update still runs before the budget is read. That order is the one thing to protect, since asking for the budget first would use the old average and give 3,000,000.

Now let velo$waitingSince lie 60 ms in the past. Today starving is true, the deadline is still computed as now plus the budget, and the loop disregards it. Afterwards starving is true by the same strict comparison against 50 ms, and the deadline is Long.MAX_VALUE. Either way only an empty queue or field_62770 ends the drain. At exactly 50 ms neither version counts the backlog as starving. If field_62770 is already true, the loop body does not run in either version.

One subtle point is an entry added by another thread, which probably can happen with a packet queue. If it arrives just after the first emptiness check, today it waits for the next call; without that check it could be handled in this one. The loop already tests the queue again on every pass, so it tolerates such arrivals, and I see no ordering or loss risk in it.

PerformanceHooksTest instantiates this class through an empty anonymous subclass, so it has to keep its implicit constructor and gain no abstract methods. The existing field names and velo$paced also stay, as a test probably reaches them by reflection. Tests should pin that an empty queue clears a set velo$waitingSince, that a backlog older than 50 ms is drained past the normal budget, and that the average after a known gap is unchanged. The header comment should also say that the starving override means a drain without a deadline.

@@ -3,7 +3,7 @@
  * named "Render thread". Each call first updates a smoothed interval between calls. It then
  * handles queued entries through TurboPacketHandleInvoker until the queue empties, field_62770
  * turns true, or a deadline passes. velo$waitingSince marks when a backlog was left behind, and it
- * drives the starving override.
+ * drives the starving override, which is a drain without a deadline.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -35,6 +35,13 @@
     @Shadow @Final private Thread field_62769;
     @Shadow private boolean field_62770;
 
+    /** Longest interval between two calls that counts towards the average. */
+    @Unique private static final long VELO$MAX_FRAME_NANOS = 100_000_000L;
+    /** Age at which a backlog counts as starving. */
+    @Unique private static final long VELO$STARVING_NANOS = 50_000_000L;
+    @Unique private static final long VELO$MIN_BUDGET_NANOS = 1_000_000L;
+    @Unique private static final long VELO$MAX_BUDGET_NANOS = 8_000_000L;
+
     @Unique private long velo$lastCall;
     @Unique private long velo$frameAvg = 4_000_000L;
     @Unique private long velo$waitingSince;
@@ -47,26 +54,14 @@
         ci.cancel();
 
         long now = System.nanoTime();
-        if (this.velo$lastCall != 0L) {
-            long frame = Math.min(100_000_000L, now - this.velo$lastCall);
-            // This is a moving average with weight 1/16, and each interval is capped at 100 ms.
-            // For example, an average of 4 ms and a 20 ms gap gives 4 + 16/16 = 5 ms.
-            this.velo$frameAvg += (frame - this.velo$frameAvg) / 16L;
-        }
-        this.velo$lastCall = now;
+        this.velo$updateFrameAvg(now);
 
-        if (this.field_62768.isEmpty()) {
-            this.velo$waitingSince = 0L;
-            return;
-        }
-        boolean starving = this.velo$waitingSince != 0L && now - this.velo$waitingSince > 50_000_000L;
-        // The budget is three quarters of the average, clamped to 1 to 8 ms: an average of 16 ms
-        // gives 12 ms, capped to 8 ms; an average of 4 ms gives 3 ms.
-        long budget = Math.max(1_000_000L, Math.min(8_000_000L, this.velo$frameAvg * 3L / 4L));
-        long deadline = now + budget;
+        boolean starving = this.velo$waitingSince != 0L && now - this.velo$waitingSince > VELO$STARVING_NANOS;
+        // A starving queue has no deadline: only an empty queue or field_62770 ends its drain.
+        long deadline = starving ? Long.MAX_VALUE : now + this.velo$budget();
         while (!this.field_62770 && !this.field_62768.isEmpty()) {
             ((TurboPacketHandleInvoker) this.field_62768.poll()).velo$handle();
-            if (!starving && System.nanoTime() > deadline) break;
+            if (System.nanoTime() > deadline) break;
         }
         if (this.field_62768.isEmpty()) {
             this.velo$waitingSince = 0L;
@@ -77,4 +72,24 @@
             this.velo$waitingSince = now;
         }
     }
+
+    /** Folds the time since the previous call into the average and remembers this call. */
+    @Unique
+    private void velo$updateFrameAvg(long now) {
+        if (this.velo$lastCall != 0L) {
+            long frame = Math.min(VELO$MAX_FRAME_NANOS, now - this.velo$lastCall);
+            // This is a moving average with weight 1/16, and each interval is capped at 100 ms.
+            // For example, an average of 4 ms and a 20 ms gap gives 4 + 16/16 = 5 ms.
+            this.velo$frameAvg += (frame - this.velo$frameAvg) / 16L;
+        }
+        this.velo$lastCall = now;
+    }
+
+    /** Time that one call may spend on the queue while it is not starving. */
+    @Unique
+    private long velo$budget() {
+        // The budget is three quarters of the average, clamped to 1 to 8 ms: an average of 16 ms
+        // gives 12 ms, capped to 8 ms; an average of 4 ms gives 3 ms.
+        return Math.max(VELO$MIN_BUDGET_NANOS, Math.min(VELO$MAX_BUDGET_NANOS, this.velo$frameAvg * 3L / 4L));
+    }
 }
